When `showOptions` gets an empty list, `MultiChoiceDialog` does not deal with it properly. The previous rows and their selection stay in the adapter behind the empty message. If the list arrives before the content exists, the message is lost and the sheet opens with a blank placeholder.

An empty list should leave no rows and nothing selected, and the sheet should say "暂无可选项" whenever that list arrived. Rows supplied through `setOptions` should replace the placeholder on an open sheet. A dialog that has not been given any options yet should keep its blank placeholder.

The trouble starts in `showOptions`. Its empty branch only calls `displayEmptyLayout(message = "暂无可选项")`, while `replaceItems` and `setAllChecked(false)` run only for a non-empty list. The comment above that code says as much: the adapter keeps its previous rows. The user is told there is nothing to choose, yet the old rows and the old selection are still held. Anything that reads the selection from the adapter afterwards, which probably includes confirming the sheet, can hand back options that are no longer on offer.

The second fault is timing. The empty branch goes through `binding?.emptyLayout`, so it does nothing at all while `binding` is null. When the content is created later, `onContentCreated` looks only at `adapter.items` and calls `displayEmptyLayout("")`. The fact that an empty list was supplied is not recorded anywhere, so the sheet opens with no explanation. Callers create the dialog with `MultiChoiceDialog(this).apply {`, and they probably configure it inside that block, so a list that arrives before the binding is an ordinary case.

The third gap is in `setOptions`. According to its comment, the given list also becomes the rows when the adapter has none. However, the function only calls `adapter.updateOptions(list)` and never touches the empty layout. On an open sheet without rows, the new rows therefore stay behind the placeholder. This matters more once an empty list really clears the adapter, because `setOptions` can then fill it again after `showOptions`.

The simplest idea would be to replace the blank text in `onContentCreated` with "暂无可选项". I reject that, because a dialog can be opened while its options are still loading, and it would then claim that there are none. The blank placeholder is right until somebody actually supplies an empty list. So I keep the text in a field, `emptyMessage`, which starts blank and which `showOptions` sets when `opts` is empty. It needs no reset for a non-empty list, since the text is used only while there are no rows.

With the text remembered, the choice between rows and placeholder depends only on `adapter.items` and `emptyMessage`. I put that choice in one private function, `refreshEmptyLayout`, and call it from `onContentCreated`, `showOptions` and `setOptions`. It returns early when there is no binding, which is safe because `onContentCreated` calls it again once the binding exists. `showOptions` itself now always replaces the rows and resets the selection. This relies on `replaceItems` accepting an empty list and clearing the rows, which it probably does but which is worth checking.

Take an open sheet with rows A and B, where A is selected, and call `showOptions(emptyList())`. Under the present lines the message appears, but the adapter still holds A and B with A selected. Under the new lines the adapter has no rows, the selection is empty, the select-all icon is reset, and the same message appears. Now take a fresh dialog that receives the empty list before its content is created. Today it opens with the text "", and afterwards it opens with "暂无可选项".

Non-empty lists behave as before: the rows are replaced, the selection is reset and the content is displayed. One sequence that changes noticeably is an empty `showOptions` followed by `setOptions` with saved pairs. Previously, any old rows survived and the placeholder stayed up. Now the saved pairs become the rows and are visible, which agrees with the rule that `setOptions` already documents. The signatures of both public functions stay as they are.

Tests should pin down four things. An empty list after a populated one must leave `getSelectedOptions()` empty, even after a later `setAllChecked(true)`, which would expose leftover rows. An empty list given before the content is created must produce the message when the sheet opens. A dialog that never receives options must still open with the blank text. Finally, `setOptions` with a non-empty list on an open, empty sheet must reveal the rows.

@@ -34,6 +34,12 @@
      * only when the state flips.
      */
     private var allSelected = false
+
+    /**
+     * Text shown while there are no rows. It stays blank until showOptions receives an empty list,
+     * so a dialog still waiting for its options does not claim that there are none.
+     */
+    private var emptyMessage = ""
 
     private val adapter: OptionAdapter by lazy {
         OptionAdapter().apply {
@@ -89,13 +95,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MultiChoiceDialog.adapter
         }
-        // This placeholder choice uses the rows present when content is created; showOptions can
-        // switch it later.
-        if (adapter.items.isNotEmpty()) {
-            b.emptyLayout.showContent()
-        } else {
-            b.emptyLayout.displayEmptyLayout("")
-        }
+        // Options, or an empty list, may have been supplied before the content was created;
+        // showOptions and setOptions refresh the layout again later.
+        refreshEmptyLayout()
         b.bnLeft.setOnClickListener(::onCancelClick)
         b.bnRight.setOnClickListener(::onConfirmClick)
     }
@@ -111,16 +113,26 @@
      * 显示指定的选项
      */
     fun showOptions(opts: List<KeyValuePair>) {
-        // With an empty list only the empty message is shown and the adapter keeps its previous
-        // rows; otherwise the rows are replaced and the selection and select-all icon are reset.
-        binding?.emptyLayout.let {
-            if (opts.isEmpty()) {
-                it?.displayEmptyLayout(message = "暂无可选项")
-            } else {
-                it?.showContent()
-                adapter.replaceItems(opts)
-                setAllChecked(false)
-            }
+        // The rows are replaced and the selection and select-all icon are reset for an empty list
+        // too, so options that are no longer offered cannot be confirmed.
+        if (opts.isEmpty()) {
+            emptyMessage = "暂无可选项"
+        }
+        adapter.replaceItems(opts)
+        setAllChecked(false)
+        refreshEmptyLayout()
+    }
+
+    /**
+     * Shows the rows, or emptyMessage when there are none. Does nothing before the view is bound;
+     * onContentCreated calls it again then.
+     */
+    private fun refreshEmptyLayout() {
+        val emptyLayout = binding?.emptyLayout ?: return
+        if (adapter.items.isNotEmpty()) {
+            emptyLayout.showContent()
+        } else {
+            emptyLayout.displayEmptyLayout(emptyMessage)
         }
     }
 
@@ -145,8 +157,9 @@
      */
     fun setOptions(list: List<KeyValuePair>?) {
         // The given list becomes the selected set, and it also becomes the rows only if the
-        // adapter has none yet.
+        // adapter has none; in that case the rows have to take the place of the empty message.
         adapter.updateOptions(list)
+        refreshEmptyLayout()
     }
 
     /**
